On the savings account opening screen, an operator can pick another branch or another calculation type while the previous lookup is still running. Both replies are then delivered, in whatever order the server answers. A slow reply for the earlier choice can land last and leave the form holding initial data or ledgers that do not belong to the current selection. For the branch data and ledger lookups, once a newer lookup of the same kind starts, the reply to the older one should no longer reach the screen. The two kinds must not affect each other, and requests must stay unchanged.

Today loadBranchData and loadLedger each hand back directly what their client call returns. The view model keeps nothing about which lookup is the newest one, so every LiveData it has handed out stays equally valid. The screen calls both methods and observes each result with its view lifecycle owner, passing mBranchOid for the branch data and collectionPos for the ledger. An observer attached for an earlier selection therefore probably stays attached until the view goes away, and it reacts whenever its reply comes in.

Suppose the operator picks calculation type 1 and then quickly type 2. If the reply for 2 arrives first and the reply for 1 follows, the present lines deliver both, and the last thing the observers see is the ledger for type 1 while type 2 is selected. With the new lines, the second loadLedger call detaches the first result from its client's LiveData, so only the reply for 2 gets through, whichever order they come in. The same holds for branch 10 followed by branch 20 in loadBranchData. If the reply for the first choice arrives before the second choice is made, it is delivered as it is now.

I put this in a small nested class, LatestReply, with one instance per kind of lookup. Its follow method wraps the client's LiveData in a MediatorLiveData and remembers the pair. On the next call it removes the remembered source from the remembered mediator before building the new one. MediatorLiveData extends MutableLiveData, so both method signatures stay as they are and the screen's observe calls compile unchanged.

One alternative is to compare a request number inside the forwarding observer. That works too, but the stale source would stay connected merely to have its values thrown away, and each lookup would need its own counter and check. Removing the source says what is meant. Another alternative is to have the screen remove its old observers, but that spreads the rule over every call site, when the view model is the place that knows a newer lookup has begun. Cancelling the network call would have to happen in the client, and the outcome for the screen does not need it: the request still runs and its answer is simply not passed on.

The two kinds need separate instances. With a single shared one, choosing a calculation type while the branch data is loading would cut off the branch data, which the screen still needs. The fields mBranchDataReply and mLedgerReply keep them apart.

The comments at both return points say that a code 2 reply leaves the LiveData empty, and that stays true, because the mediator only forwards what its source emits. There is one consequence to accept: if the newer lookup ends in code 2, the older reply does not fill in for it. I think that is right, since the older data would belong to the wrong selection. A null value is forwarded like any other, and the forwarding observer adds no filtering.

A mediator only listens to its source while it has an active observer itself. The screen observes every result, so this does not matter there, but code that read getValue on the returned object without observing it would find nothing. The approach also relies on each client call returning a LiveData of its own, which is probably the case and should be checked in the client. Both addSource and removeSource belong on the main thread, which is presumably where the screen makes these calls, as observe requires it as well. The file's opening comment says callers get the client's own LiveData, so it has to mention the two exceptions.

A test should drive follow with two plain MutableLiveData sources and an observer on each result. After the second follow, setting a value on the first source must reach nobody, while a value on the second must arrive. A value set before the second follow must still be delivered. A last case should use two LatestReply instances and show that a new call on one leaves the other's pending reply intact.

@@ -1,6 +1,8 @@
 /*
  * Builds the requests behind the savings account opening screen and passes them to
- * SavingsAcOpenClient or CommonClient, returning that client's MutableLiveData. Each method
+ * SavingsAcOpenClient or CommonClient, returning that client's MutableLiveData. loadBranchData and
+ * loadLedger wrap it instead, so that a newer call of the same method cuts off the older reply.
+ * Each method
  * serializes a HeaderModel that holds the API link and menu oid, and reads the stored "Cookie"
  * preference. Each also creates a new client for the call. All methods except postSavingsData also
  * serialize a find-only body (find 1, insert, update and delete 0) that names a server query.
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.valsatra.mfi.all_model.FormPropertiesModel;
@@ -33,6 +38,38 @@
     SavingsAcOpenClient mClient;
     CommonClient commonClient;
 
+    /**
+     * One per kind of lookup, so that a new ledger lookup does not cut off pending branch data, nor
+     * the other way round.
+     */
+    private final LatestReply mBranchDataReply = new LatestReply();
+    private final LatestReply mLedgerReply = new LatestReply();
+
+    /**
+     * Passes on the reply of the newest lookup only. Following a new source detaches the result
+     * handed out before, so a late reply to an older selection no longer reaches its observers.
+     */
+    private static class LatestReply {
+        private LiveData<String> source;
+        private MediatorLiveData<String> reply;
+
+        MutableLiveData<String> follow(LiveData<String> newSource) {
+            if (reply != null) {
+                reply.removeSource(source);
+            }
+            final MediatorLiveData<String> newReply = new MediatorLiveData<>();
+            newReply.addSource(newSource, new Observer<String>() {
+                @Override
+                public void onChanged(String value) {
+                    newReply.setValue(value);
+                }
+            });
+            source = newSource;
+            reply = newReply;
+            return newReply;
+        }
+    }
+
     public MutableLiveData<String> loadProperties(Context mContext, int mMenuOid, String mUrl) {
         mClient = new SavingsAcOpenClient(mContext, "https://login.microfinance.example/");
         PropertiesData propertiesData = new PropertiesData();
@@ -105,7 +142,8 @@
 
         // On code 2 this client raises the login flag without retrying, so the returned LiveData
         // stays empty for that call.
-        return mClient.loadBranchData(mUrl, cookie, header, json);
+        // A reply still pending for a previously chosen branch is dropped from here on.
+        return mBranchDataReply.follow(mClient.loadBranchData(mUrl, cookie, header, json));
     }
 
     /**
@@ -162,7 +200,8 @@
         String header = Utils.getGsonParser().toJson(headerModel);
         // SavingsAcOpenClient.loadLedger does not retry on code 2, so the LiveData stays empty in
         // that case.
-        return client.loadLedger(mUrl, cookie, header, json);
+        // A reply still pending for a previously chosen type is dropped from here on.
+        return mLedgerReply.follow(client.loadLedger(mUrl, cookie, header, json));
     }
 
     /**
